On the report screen, the chosen reason is lost whenever Android recreates the activity, for example after a rotation or after the process is killed in the background. The typed description normally comes back, but every row is unchecked and the submit button is disabled, so the form looks half filled in and the user has to pick the reason again. The chosen reason should survive recreation: its row is checked again and the submit button follows the usual rules for that reason and the restored text. A newly opened screen must still start with no reason chosen.

The choice on this screen lives only in two fields of the activity, selectedIndex and selectedItem, plus the check flag on the ReportItem in the adapter. The click listener in initReportList is the only code that records a choice, and nothing writes it to the saved instance state. When Android destroys the activity and builds a new one, selectedIndex is -1 again, selectedItem is null, and the list is filled afresh with no item checked.

The description field behaves differently. etContent is an EditText with an id, and the platform saves and restores the text of such a view by default. After a rotation, the user therefore sees their own words above or below a list that has forgotten the reason. The mismatch matters most for the last reason, because that is the one where a description is required and where the user has probably spent the most effort.

Take a user who picks index 5 and types "fake profile". Before the rotation, selectedIndex equals adapter.data.size - 1, the text is not empty and selectedItem is set, so the button is enabled. After the rotation, selectedIndex is -1, which does not equal 5, so updateSubmitState takes the other branch, finds selectedItem null and leaves the button disabled. With the new code, the saved 5 is read back, the row is checked, and the same rule sees index 5 with "fake profile" and enables the button.

The platform already offers the right hooks for this, onSaveInstanceState and onRestoreInstanceState, so I use those. I prefer them to reading the bundle in initView, because initView takes no parameter and the base class decides when it runs. It is probably called from onCreate, which means the adapter exists and is filled by the time onRestoreInstanceState is called after onStart. That ordering is the one assumption about the base class that should be checked.

I save the index and not the item or its content. An Int goes into a Bundle directly, whereas a ReportItem would have to be serializable in some form, and that class belongs to another module. The content is also display text, probably taken from string resources, so a language change could recreate the activity with different wording. The index still points at the same reason then, because the order of the list is fixed and updateSubmitState already relies on it.

Restoring a choice needs the same steps as a tap: uncheck any previous row, check the new one, record both fields and apply the submit rule again. Duplicating that in the restore path would leave two places to keep in step, so I move the listener's body into selectReason and let both callers use it. For a tap the statements and their order stay the same, so tapping behaves as it does today. During a restore selectedIndex is normally still -1, so the uncheck step is skipped.

Order matters inside onRestoreInstanceState. The super call has to come first, because that is where the view hierarchy gets its text back. If selectReason(5) ran before it, updateSubmitState would see an empty field and disable the button, and the result would then depend on the later text callback to put it right. With super first, selectReason reads the restored text and settles the button state in one go.

The other case to handle is a user who rotates before choosing anything. The bundle then holds -1, and passing that to adapter.getItem would fail. I therefore compare the saved value with adapter.data.indices, which is 0..5 for six reasons, and call selectReason only when it falls inside. The same check ignores an index that no longer fits the list, and getInt with a default of -1 covers a bundle that lacks the key. A newly opened screen gets no onRestoreInstanceState call at all, so it still starts unchecked with the button off.

Two comments need to follow the code. The header says the click listener records the choice, and the KDoc on selectedIndex explains -1 in terms of that listener; both should now speak of selectReason. The key for the bundle goes into a private constant, so the save and restore sides cannot drift apart. Nothing public changes, so the journey test that opens ReportActivity by its class needs no adjustment.

A test should choose a reason, recreate the activity and check that exactly that row is checked. It should cover index 2 with an empty description, where the button must be enabled after recreation, and index 5 both with text, where it must be enabled, and without, where it must stay disabled. It should also recreate the screen with no choice made and expect no checked row and a disabled button. Finally, tapping another row after a restore should uncheck the restored one, which shows that selectedIndex was restored along with the visual state.

@@ -1,12 +1,14 @@
 /*
  * Shows a single-choice list of six report reasons and a text field, then submits the chosen
- * reason, the typed text, targetId and type through HttpFeatureRequest.featureReport. The list's
- * click listener records the choice in selectedIndex and selectedItem. Both that listener and
- * every text change call updateSubmitState, which decides whether the submit button is enabled. On
- * success a toast is shown and the screen closes. The progress dialog is dismissed in onFinish.
+ * reason, the typed text, targetId and type through HttpFeatureRequest.featureReport. selectReason
+ * records the choice in selectedIndex and selectedItem, both for a tap on the list and when the
+ * saved choice is put back after the activity is recreated. Both selectReason and every text
+ * change call updateSubmitState, which decides whether the submit button is enabled. On success a
+ * toast is shown and the screen closes. The progress dialog is dismissed in onFinish.
  */
 package com.teldavex.wallet.feature.activity
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -30,8 +32,8 @@
     private lateinit var adapter: ListItemAdapter
 
     /**
-     * -1 means no reason has been chosen yet, so the click listener has no previous row to
-     * uncheck.
+     * -1 means no reason has been chosen yet, so selectReason has no previous row to uncheck. The
+     * value is kept in the saved instance state.
      */
     private var selectedIndex = -1
     private var selectedItem: ReportItem? = null
@@ -65,6 +67,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super puts the typed text back first, so selectReason applies the submit rule to it.
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1)
+        // -1 is outside the range, so a screen without a choice stays without one.
+        if (savedIndex in adapter.data.indices) {
+            selectReason(savedIndex)
+        }
+    }
+
     private fun updateSubmitState(it: String) {
         // The last option additionally requires a written description
         if (selectedIndex == adapter.data.size - 1) {
@@ -91,23 +108,29 @@
         adapter = ListItemAdapter()
         binding.rvList.adapter = adapter
         adapter.setList(dataList)
-        // First unchecks the previous row and then checks the tapped one. Each change goes through
-        // setData so that convert redraws that row.
         adapter.setOnItemClickListener { _, _, position ->
-            if (selectedIndex >= 0) {
-                val preItem = adapter.getItem(selectedIndex)
-                preItem.check = false
-                adapter.setData(selectedIndex, preItem)
-            }
-            val item = adapter.getItem(position)
-            item.check = true
-            adapter.setData(position, item)
-            selectedIndex = position
-            selectedItem = item
-            // This re-checks the rule with the current text, because moving to or from the last
-            // reason changes whether text is required.
-            updateSubmitState(EditTextHelper.getText(binding.etContent))
+            selectReason(position)
         }
+    }
+
+    /**
+     * First unchecks the previous row and then checks the one at position. Each change goes
+     * through setData so that convert redraws that row.
+     */
+    private fun selectReason(position: Int) {
+        if (selectedIndex >= 0) {
+            val preItem = adapter.getItem(selectedIndex)
+            preItem.check = false
+            adapter.setData(selectedIndex, preItem)
+        }
+        val item = adapter.getItem(position)
+        item.check = true
+        adapter.setData(position, item)
+        selectedIndex = position
+        selectedItem = item
+        // This re-checks the rule with the current text, because moving to or from the last
+        // reason changes whether text is required.
+        updateSubmitState(EditTextHelper.getText(binding.etContent))
     }
 
     inner class ListItemAdapter : BaseQuickAdapter<ReportItem, BaseViewHolder>(R.layout.item_report_select) {
@@ -126,4 +149,8 @@
     }
 
     override fun getViewBind(inflater: LayoutInflater): ActivityReportBinding = ActivityReportBinding.inflate(inflater)
+
+    companion object {
+        private const val STATE_SELECTED_INDEX = "selectedIndex"
+    }
 }
